The class-name scan reports names that are not classes. Every entry ending in ".class" gets turned into a dotted name, so a jar's module-info.class comes back as "module-info", package-info.class as "com.a.package-info", and a multi-release jar's META-INF/versions/9/com/a/B.class as "META-INF.versions.9.com.a.B". A folder whose name ends in ".class" is also reported. These names are handed on as classes of the bean archive, where they cannot be loaded. The scan should report only real binary class names, and should report each versioned entry under the class it stands for.

Today `scanClasses` treats anything whose path ends in ".class" as a class. For folders it walks every path `Files.walk` yields and keeps those whose string ends with ".class". For jars it keeps every entry name with that suffix. Each such path goes to `toClassName`, which only strips the suffix and turns both kinds of separator into dots. Nothing checks that the result is a binary class name.

That goes wrong in a few concrete ways. Since Java 9 a jar or class folder may hold module-info.class, and packages often carry package-info.class. Both are descriptors, not classes. Under the current lines they come out as "module-info" and "com.a.package-info". A multi-release jar keeps alternative copies of classes under META-INF/versions/N/. An entry such as META-INF/versions/9/com/a/B.class becomes "META-INF.versions.9.com.a.B", a name that no class loader will resolve. In the folder walk, `Files.walk` also yields directories, so a folder called, say, "old.class" gets named as if it were a class.

The callers use this collection as the class list of a bean archive, and the container probably tries to load every name in it. So the bad names are not harmless noise. In the best case they are skipped after a failed load, and in the worst case they cause one. The scan's own contract, "the names of the classes", is what these names break, so the fix belongs here and not in every consumer.

I want the decision "is this entry a class, and what is its name" made in one place. Both branches then agree, and so do the Windows and Unix separator cases. The natural place is `toClassName`, which both branches already call. It will return null when the path names no loadable class, and both call sites will skip a null. It is private, so changing its contract affects nothing outside the file.

Inside it, I first unify separators to '/' and not straight to dots. That lets me inspect the path structure, namely the versions prefix and the individual segments, before joining. If the path does not end in ".class" it returns null. That makes the check self-contained, even though both callers already filter on the suffix. Then, if the path starts with "META-INF/versions/" followed by a purely numeric folder and another slash, that prefix is dropped. This way the versioned copy names the class it replaces. Finally I split on '/' and require every segment to be a Java identifier: a valid start character, then valid part characters. If all segments pass, they are joined with dots.

The identifier test does most of the work without special cases. "module-info" and "package-info" fail because of the hyphen. Any other file under "META-INF" that is not a versioned class fails because "META-INF" has a hyphen too. An empty segment, such as from a file literally named ".class", fails because it is empty. Inner and anonymous classes pass, since '$' and digits are identifier parts after the first character: "com/a/B$1.class" still gives "com.a.B$1", exactly as today. I deliberately do not reject Java keywords or reserved names. That would take a keyword table for a case that compilers do not produce, and it is not part of the problem.

I considered a simpler alternative: filter out "module-info.class", "package-info.class" and anything starting with "META-INF/" at the call sites. That would silently drop the versioned classes instead of naming them correctly. It would also need repeating in both branches, and it would still let through other resource folders with non-identifier names. Mapping versioned entries matters more than dropping them. A class that exists only under a version folder, a new helper for a newer runtime for instance, is still a class of the archive. A class that exists in both places collapses to one name, which the `TreeSet` already guarantees. I extend that comment to say so.

The version folder has to be all digits, and there has to be a segment after it. If either fails I return null. Without the prefix stripped, the "META-INF" segment would be rejected anyway, so the early return only states the outcome directly. I keep the prefix as a named constant next to the thread-local, because it appears three times in the method and describes a jar layout rather than a magic string.

For the folder branch I add `Files.isRegularFile(p)` to the filter, so directories are walked into but never named. The per-path action becomes a small block that calls `toClassName` and adds the name only when it is not null. `file` is never reassigned after `toFile`, so the lambda may still capture it. The relativized path is still built from the scanned folder, so on Windows the backslashes still map through the same replacement as before, now into '/'. I do not change the order of `addRoot` before the walk, nor its condition on `scanning.get()`. The manager still gets the folder as a root even when it holds no classes.

For the jar branch the loop keeps its shape. It takes the entry name, asks `toClassName`, and adds a non-null result. I drop the `endsWith(".class")` test there because `toClassName` now performs it. Directory entries in a jar end with '/', so they never end in ".class" and need no extra test. The error handling stays: an `IOException` from opening or walking still becomes an `UncheckedIOException` and aborts the scan.

Two examples make the difference concrete. For a jar holding "com/a/B.class", "META-INF/versions/11/com/a/B.class", "META-INF/versions/11/com/a/C.class" and "module-info.class", the current lines return "META-INF.versions.11.com.a.B", "META-INF.versions.11.com.a.C", "com.a.B" and "module-info". The new lines return "com.a.B" and "com.a.C". For a folder containing "com/a/package-info.class", "com/a/B.class" and an empty directory "com/a/x.class", the current lines give "com.a.B", "com.a.package-info" and "com.a.x". The new lines give "com.a.B" alone.

Comments that the fix would make false need mending. The `scanClasses` javadoc and the `TreeSet` comment should describe what is now left out and how versioned entries collapse. The folder-walk comment should say that only regular files are named. The old comment inside `toClassName` about separators moves into the rewritten method. The header comment of the class should also mention that only real class names are reported, since it summarises what the class collects.

A test should pin down several cases. A jar with module-info, package-info, a non-class resource under META-INF, and a class both at the root and under a version folder should yield exactly the root class names. A class present only under a version folder should yield its plain name. A version folder with a non-numeric name, such as META-INF/versions/x/com/a/B.class, should yield nothing. In a temporary folder, a directory named "y.class" should yield nothing, while "com/a/B$Inner.class" still yields "com.a.B$Inner". Sorting and de-duplication of the output should stay as they are. An ordinary folder or jar of plain classes should give exactly the same collection as before, which keeps callers that see only well-formed archives unaffected.

@@ -3,7 +3,9 @@
  * that answers getURL() for a Resource proxy. enterScan and exitScan set and clear a per-thread
  * manager. While one is set, each folder that scanClasses walks on that thread is also added to
  * that manager as a root, so a caller brackets scanClasses between the two calls on the same
- * thread. URLs that do not use the file protocol are skipped by toFile in both scans.
+ * thread. URLs that do not use the file protocol are skipped by toFile in both scans. Only entries
+ * that name a loadable class are reported, and a multi-release jar's versioned entries are reported
+ * under the name of the class they stand for.
  */
 package org.zeroturnaround.javarebel.weld;
 
@@ -33,6 +35,12 @@
    */
   private static final ThreadLocal<BdaClasspathManager> scanning = new ThreadLocal<BdaClasspathManager>();
 
+  /**
+   * Where a multi-release jar keeps the classes meant for a given Java version, each under a folder
+   * named after that version.
+   */
+  private static final String VERSIONS_PREFIX = "META-INF/versions/";
+
   public static BdaClasspathManager getBdaClasspathManager() {
     // Each call makes a new manager, so callers share nothing through this method.
     return new BdaClasspathManager();
@@ -52,11 +60,14 @@
   }
 
   /**
-   * The names of the classes in the folders and jars at urls, as they are now on disk.
+   * The binary names of the classes in the folders and jars at urls, as they are now on disk. Only
+   * entries that name a loadable class are listed: module and package descriptors, files under
+   * META-INF other than a multi-release jar's versioned classes, and folders whose names end in
+   * .class are left out.
    */
   public static Collection<String> scanClasses(Collection<URL> urls) {
     // The TreeSet sorts the names and drops duplicates, so a class found both in a folder and in a
-    // jar is listed once.
+    // jar, or both at the root of a multi-release jar and under one of its versions, is listed once.
     Set<String> names = new TreeSet<String>();
     for (URL url : urls) {
       // A URL that is not a file: URL, or that has no valid URI form, comes back null and is
@@ -72,17 +83,25 @@
             scanning.get().addRoot(file);
           }
           try (Stream<Path> paths = Files.walk(file.toPath())) {
-            // Each path is made relative to the scanned folder before it is named, e.g.
-            // root/com/a/B.class gives com/a/B.class, which becomes com.a.B.
-            paths.filter(p -> p.toString().endsWith(".class")).forEach(p -> names.add(toClassName(file.toPath().relativize(p).toString())));
+            // Each regular file is made relative to the scanned folder before it is named, e.g.
+            // root/com/a/B.class gives com/a/B.class, which becomes com.a.B. A folder whose name ends in
+            // .class is walked into but not named, and a file that names no class is skipped.
+            paths.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".class")).forEach(p -> {
+              String name = toClassName(file.toPath().relativize(p).toString());
+              if (name != null) {
+                names.add(name);
+              }
+            });
           }
         } else if (file.isFile()) {
           // Any regular file is opened as a jar.
           try (JarFile jar = new JarFile(file)) {
             for (Enumeration<java.util.jar.JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-              String name = entries.nextElement().getName();
-              if (name.endsWith(".class")) {
-                names.add(toClassName(name));
+              // A versioned entry such as META-INF/versions/9/com/a/B.class is listed as com.a.B, and an
+              // entry that names no class is skipped.
+              String name = toClassName(entries.nextElement().getName());
+              if (name != null) {
+                names.add(name);
               }
             }
           }
@@ -138,10 +157,58 @@
     };
   }
 
+  /**
+   * The binary name of the class at path, a path relative to a class folder or jar root with either
+   * separator, or null if the path names no loadable class. module-info.class and package-info.class
+   * are descriptors, not classes, and are left out like any path with a segment that is no Java
+   * identifier (which also drops META-INF and other resource folders). A multi-release jar's
+   * META-INF/versions/N/ prefix is stripped first, so the versioned copy names the class it replaces.
+   */
   private static String toClassName(String path) {
-    // Strips ".class" and turns both separator kinds into dots, so Windows-style relative paths
-    // map the same way.
-    return path.substring(0, path.length() - ".class".length()).replace('\\', '.').replace('/', '.');
+    // Both separator kinds are turned into one, so Windows-style relative paths map the same way.
+    String name = path.replace('\\', '/');
+    if (!name.endsWith(".class")) {
+      return null;
+    }
+    name = name.substring(0, name.length() - ".class".length());
+    if (name.startsWith(VERSIONS_PREFIX)) {
+      int slash = name.indexOf('/', VERSIONS_PREFIX.length());
+      if (slash < 0 || !isVersion(name.substring(VERSIONS_PREFIX.length(), slash))) {
+        return null;
+      }
+      name = name.substring(slash + 1);
+    }
+    String[] segments = name.split("/", -1);
+    for (String segment : segments) {
+      if (!isJavaIdentifier(segment)) {
+        return null;
+      }
+    }
+    return String.join(".", segments);
+  }
+
+  private static boolean isVersion(String s) {
+    if (s.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isJavaIdentifier(String s) {
+    if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static File toFile(URL url) {
